NameAdapter can show a check on one row, but the check never follows the user's taps. A tap only reaches the click listener. Every dialog that lets the user pick one entry, such as chapters, sleep timer or fast-forward steps, has to store the new index itself and then ask the adapter to rebind. It also has to work out which rows now need redrawing.

I want an opt-in single-choice mode. In that mode, tapping a row moves the check to that row and refreshes the affected rows, and callers can read the current selection back. Existing callers that don't opt in must behave exactly as today.

Today the selection in this adapter is a plain `selectedIndex` field. It is set through the four-argument constructor or `setSelectedIndex`, and it is only consulted in `onBindViewHolder`. The row's click handler does nothing except forward the captured `position` to `itemClickListener`. So the visible check only moves if the caller reacts to the click by calling `setSelectedIndex` and then a notify method. The javadoc on `setSelectedIndex` says as much: the value is only stored and rows pick it up on their next bind.

In the program, ChaptersDialog and SleepTimerDialog both implement the click interface and call `setSelectedIndex`, and FastforwardRewindDialog passes a selected position into the constructor. That is the single-choice-list pattern repeated per dialog. It is the adapter, not each dialog, that knows which rows are bound and which one currently holds the check, so the adapter is the natural owner of "move the check here".

I add a boolean `selectOnTap`, off by default, with a public `setSelectOnTap` setter. Keeping it off by default means DebugDialog, the search result activities and CategoriesAdapter see no difference. Their taps still only reach the listener, and their check visibility is still left alone when the index is -1.

I considered making every tap move the selection whenever `selectedIndex != -1`, since that already signals "selection mode". I rejected it for two reasons. A dialog may deliberately keep the check on the committed value while a tap only previews something. And it would silently change the behaviour of callers that already set an index and manage it themselves. An explicit switch is clearer.

When the mode is on, the click handler calls a private `moveSelectionTo(position)` before invoking the listener. That way a listener reading the new public `getSelectedIndex()` already sees the tapped row. The helper returns early if the tapped row is already selected, so repeated taps cause no rebinds. Otherwise it stores the new index and rebinds only what changed: the previous row and the new row.

The important edge case is leaving the -1 state. When `selectedIndex` is -1, the bind code does not touch `check` at all, so rows bound in that state show whatever the layout gives them. If the first tap only refreshed the tapped row, every other visible row could keep a check it was never told to hide. So when the previous index is -1, the helper calls `notifyDataSetChanged()`. After that rebind, every visible row goes through the selection branch and gets an explicit VISIBLE or GONE.

A second edge case is a list replaced through `setElements` with a shorter one while an old index is stored. Calling `notifyItemChanged` on a position at or beyond `getItemCount()` would confuse RecyclerView, so the previous row is only notified when it is still in range. The tapped position is in range as long as the rows have been rebound since the list was last replaced, because it then comes from a row bound against the current list.

Take an example with `selectedIndex` 2 and the mode on, where the user taps row 4. Under the present lines the listener gets 4, the check stays on row 2, and nothing rebinds unless the caller steps in. Under the new lines, `selectedIndex` becomes 4, rows 2 and 4 are marked for a rebind in which row 2 hides its check and row 4 shows it, and then the listener gets 4 with `getSelectedIndex()` returning 4. A second tap on row 4 leaves the index at 4, triggers no notify, and still calls the listener.

Now take an adapter built with the two-argument constructor, with the mode switched on and row 1 tapped. The index goes from -1 to 1, the whole list rebinds, and every row except 1 ends with its check GONE. With the mode off, the same tap only calls the listener, exactly as today.

The position given to the helper is the one captured at bind time, the same one the listener already receives, so both always agree. Comments need updating in a few places. The class header now mentions that tap selection refreshes rows itself while `setElements` and `setSelectedIndex` still need a rebind. The click-handler comment now describes the order of selection and listener. The `setSelectedIndex` javadoc now points out that it still does not notify. Tests should pin down five things: with the mode off, nothing changes; taps move the index; re-tapping the selected row does not notify; the first tap out of -1 does a full rebind; and a stale out-of-range previous index is not notified.

@@ -5,6 +5,8 @@
  * registered OnItemClickListener. When a selection index is set, it also shows a check icon on
  * that one row. The list, padding and selection are plain fields read at bind time, so callers
  * that change them through setElements or setSelectedIndex need to ask the adapter to rebind.
+ * Tap selection can be switched on with setSelectOnTap; a tap then moves the check to the tapped
+ * row and the adapter rebinds the affected rows itself before calling the listener.
  */
 package com.solritra.view.adapter;
 
@@ -52,6 +54,12 @@
      * leaves every check icon's visibility untouched.
      */
     private int selectedIndex = -1;
+
+    /**
+     * When true, tapping a row makes it the selected row and refreshes the check icons; off by
+     * default, so taps only reach the listener.
+     */
+    private boolean selectOnTap;
 
     public NameAdapter(Context context, List elements) {
         this.context = context;
@@ -124,10 +132,15 @@
         viewHolder.name.setPadding(paddingLeft, 0, 0, 0);
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position passed is the one captured at this bind.
+        // taps; the position passed is the one captured at this bind. With tap selection on, the
+        // check moves to the tapped row before the listener runs, so the listener already sees the
+        // new selected index.
         viewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    moveSelectionTo(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(viewHolder.row, position);
                 }
@@ -163,6 +176,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single-choice behaviour on or off: when on, a tap moves the check to the tapped row.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public View row;
@@ -186,9 +206,35 @@
     }
 
     /**
-     * The value is only stored; rows pick it up on their next bind.
+     * The value is only stored; rows pick it up on their next bind. Unlike a tap with tap
+     * selection on, this does not notify the adapter.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only what changed. Leaving the "no selection"
+     * state rebinds every row, because rows bound while the index was -1 never had their check
+     * hidden.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous == -1) {
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
 }
